The paging check in the bean utilities test says five items in pages of two give [a, b], [c, d] and [e], but it only ever looks at the last page. A past-the-end request is also answered with that last page, so an off-by-one in how page numbers map to items would still pass. The test should pin down the contents of every page, not just the last one.

Today the paging part of the test does three things with the holder. It sets a page size of 2 and checks that the selected page starts at 1. It selects page 3 and expects [e]. It selects page 9 and also expects [e], because a page past the end is answered with the last page. The comment above those lines promises three pages, [a, b], [c, d] and [e], yet the first two are never read. Apart from the starting page number, the only observable output is the list [e], and it shows up in both the in-range and the out-of-range case.

That overlap is the weakness. Suppose the holder treated the 1-based page number as a 0-based index, so each page started pageSize items too late. Page 1 would then give [c, d]. Page 3 would start at offset 6, past the five items, and would fall into the clamping branch and come back as [e]. Page 9 gives [e] either way. So a holder with exactly that off-by-one passes every current assertion. With the sharper checks, the same faulty holder fails at once: page 1 yields [c, d] where [a, b] is expected.

I check the opening pages right after the page size is set, while the holder is still on page 1. First I assert that the current list is [a, b]. Then I select page 2 and assert both the page number, 2, and the list, [c, d]. The existing steps for page 3 and page 9 follow unchanged, so their expectations keep their meaning. Together the assertions now cover all three pages the comment describes, and the clamping case is left to show only what it is meant to show. I also add a short comment explaining why the opening pages matter. Otherwise the next reader might see those assertions as redundant and drop them.

The second spot is after the clamped request for page 9. Once the holder has answered an out-of-range page with the last one, selecting page 1 again must give [a, b]. If the clamping left the holder stuck at the end, or corrupted its offset, the later request would show it. This is still about mapping page numbers to slices of the list, so it serves the same purpose as the first spot rather than testing something new.

I deliberately do not assert the selected page number after asking for page 9. The existing comment only commits to the list being the last page, not to whether the holder rewrites the stored number to 3 or keeps 9, and I do not want to invent a contract the holder may not have. Nothing else in the test changes. The paging list stays the same five strings and the page size stays 2. No new imports are needed, since assertEquals and Arrays are already in use.

@@ -213,10 +213,20 @@
 		BasePagedListHolder holder = new BasePagedListHolder(Arrays.asList("a", "b", "c", "d", "e"));
 		holder.setPageSize(2);
 		assertEquals(Integer.valueOf(1), holder.getSelectedPageNumber());
+		// The opening pages are checked too: a page 3 shifted by one page would also fall past the
+		// end and come back as [e], so the last page alone cannot tell an off-by-one offset from
+		// the clamping below.
+		assertEquals(Arrays.asList("a", "b"), holder.getCurrentList());
+		holder.setSelectedPageNumber(2);
+		assertEquals(Integer.valueOf(2), holder.getSelectedPageNumber());
+		assertEquals(Arrays.asList("c", "d"), holder.getCurrentList());
 		holder.setSelectedPageNumber(3);
 		assertEquals(Arrays.asList("e"), holder.getCurrentList());
 		// A page past the end (9 of 3) is answered with the last page.
 		holder.setSelectedPageNumber(9);
 		assertEquals(Arrays.asList("e"), holder.getCurrentList());
+		// Answering a page past the end does not leave the holder stuck there.
+		holder.setSelectedPageNumber(1);
+		assertEquals(Arrays.asList("a", "b"), holder.getCurrentList());
 	}
 }
